The user strip always ends in an "add" tile. Screens that only display users, with no way to add one, still get that tile, and they cannot drop it without trimming the list again themselves. I want the add tile to be switchable per adapter. It should stay on by default so existing screens keep working. With it off, every element shows as an avatar. The tap callback's "last" flag should then be false for the final real user. Switching the tile after a list is set should add or remove the blank entry accordingly.

Today `setUserList` stores the caller's list and unconditionally appends a blank `User`. `onBindViewHolder` then decides the add tile purely by position: whatever sits at `userList.size()-1` gets `addTv` visible and the avatar views hidden. The click listener reports `position == userList.size()-1` as `isLast`. So the add tile is welded into the adapter. There is no way to list users without it, and a caller that wanted to avoid it would find its last real user rendered as the add label.

The need comes from the adapter's own job. It is a generic avatar strip, but the "add" affordance only makes sense on screens that can add. A flag that controls whether the blank entry exists is the natural option.

I keep the default on. One fragment that uses this adapter creates it, sets a callback, passes a list and clamps `currentPosition` against `getItemCount() - 1`. It probably relies on the trailing tile and on `isLast` meaning "the add tile was tapped". With `showAddTile` defaulting to true, `setUserList` behaves exactly as before: it appends, it notifies, and the same list passed twice still grows twice.

I could simply stop binding the last element as the add tile while leaving the blank `User` in the list. That would show an empty avatar for a user with no names. Another way is to stop mutating the caller's list altogether and treat the add tile as a virtual extra item in `getItemCount`. That is cleaner in isolation, but it changes what callers see: their list would no longer grow by one, and the documented behaviour says it does. So I keep the mutation and make it conditional. I also track whether the adapter itself put the blank element at the end, in `addTileAppended`. The add-tile decision then reads that flag instead of trusting position alone.

The new private `isAddTile(position)` returns `addTileAppended && position == userList.size()-1`. Both the bind branch and the click listener use it, so the visual state and the callback flag cannot disagree. The click listener still evaluates at tap time with the captured position, as the existing comment describes. I keep that comment but point it at the new check.

The toggle needs care once a list has been stored. `setShowAddTile(false)` after `setUserList` removes the last element only if `addTileAppended` is true. It also guards against an empty list, in case the caller emptied its own list in the meantime. Then it clears the flag and notifies. `setShowAddTile(true)` appends a fresh blank `User`, sets the flag and notifies. Calling it with the current value returns early, so nothing is appended twice by the toggle.

The toggle before any list arrives is another case. The initial `userList` is the adapter's own empty `ArrayList`, and today no add tile shows until `setUserList` runs. If turning the flag on appended into that empty list, a lone add tile would appear before users exist, which the default path never does. So I add `hasUserList`, set in `setUserList`, and the toggle only touches the list once it is true. Before that, it just records the preference for the next `setUserList`.

Keeping the flags consistent matters. `setUserList` sets `addTileAppended = showAddTile`. The removal path clears it and the append path sets it. So when `showAddTile` is false, `addTileAppended` is always false, and enabling never finds a stale appended tile. One case stays the caller's responsibility. If a list that already carries the adapter's blank from an earlier call is passed again with the tile off, that blank is now an ordinary element and shows as an avatar. The same happens today when a list is passed twice, so I only document it.

Take three users on a 1080-pixel screen. Today the list becomes four items and tiles are 270 pixels wide. Position 3 shows the add label, and tapping it calls `onClick(blankUser, true)`. Under the new lines with the default, the result is identical. If instead `setShowAddTile(false)` is called first, `setUserList` leaves the list at three items. Position 2 shows the third user's avatar with `indexTv` "2", and tapping it calls `onClick(thatUser, false)`.

Second example: the same three users are set with the default, and then `setShowAddTile(false)` is called. The stored list, which is the caller's own object, shrinks from four back to three, and the adapter notifies. The caller will see its list lose the trailing blank. That is the mirror of the append it already sees, and I state it in the javadoc. Calling `setShowAddTile(true)` again brings it back to four with a new blank `User` at index 3.

Comments have to follow. The file header says the adapter appends a blank `User` and always treats the last position as the add tile. The `setUserList` javadoc says the caller's list always grows by one. The bind comment says the last element becomes the add tile whatever it holds. All three become conditional, so I rewrite them. I also give the callback interface a short javadoc: `isLast` is true only for the add tile, and never when the tile is switched off. The parameter name stays `isLast` so implementers keep compiling.

The public surface grows by `setShowAddTile` and a matching `isShowAddTile` getter. `setUserList`, `setCallBack`, `getItemCount` and the callback signature are unchanged. The calls the fragments make today still compile and return what they did with the default.

A test should pin several things down. First, that the default still appends exactly one blank per `setUserList` call and that `isAddTile` is true only at the last index. Second, that with the tile off the item count equals the caller's size and the final tap reports false. Third, that toggling off then on after a list is set gives sizes n+1, n, n+1. Fourth, that toggling before any list leaves `getItemCount` at zero. Finally, that toggling off on a list the caller has emptied does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists users as avatar tiles in a RecyclerView, with one extra trailing tile that shows an add
- * label instead of an avatar. setUserList appends a blank User to the given list to create that
- * tile, and binding treats whatever sits at the last position as the add tile. Each tile is a
+ * Lists users as avatar tiles in a RecyclerView, by default with one extra trailing tile that shows
+ * an add label instead of an avatar. setUserList appends a blank User to the given list to create
+ * that tile, and binding treats the last position as the add tile while that blank is there. The
+ * add tile can be switched off with setShowAddTile, in which case every element is an avatar. Each
+ * tile is a
  * quarter of the screen width read at construction. Taps go to the callback along with whether the
  * tapped tile is the last one.
  */
@@ -30,6 +32,19 @@
     private List<User> userList = new ArrayList<>();
     private Context context;
     /**
+     * Whether setUserList appends the trailing add tile. On by default.
+     */
+    private boolean showAddTile = true;
+    /**
+     * True while the last element of userList is the blank User this adapter appended itself.
+     */
+    private boolean addTileAppended = false;
+    /**
+     * True once setUserList has stored a caller's list, so toggling the add tile before any users
+     * arrive does not create a lone add tile.
+     */
+    private boolean hasUserList = false;
+    /**
      * Display width in pixels at construction time; nothing here updates it later.
      */
     private int width;
@@ -40,16 +55,58 @@
     }
 
     /**
-     * Stores the given list itself and appends a blank User, so the caller's list grows by one,
-     * and passing the same list again appends another. Example: three users become four items, the
-     * fourth being the add tile. A null argument is ignored and keeps the current list.
+     * Stores the given list itself and, while the add tile is shown, appends a blank User, so the
+     * caller's list grows by one, and passing the same list again appends another. Example: three
+     * users become four items, the fourth being the add tile. With the add tile off the list is
+     * stored unchanged. A null argument is ignored and keeps the current list.
      */
     public void setUserList(List<User> userList) {
         if (userList != null){
             this.userList = userList;
-            userList.add(new User());
+            hasUserList = true;
+            addTileAppended = showAddTile;
+            if (showAddTile){
+                userList.add(new User());
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the trailing add tile on or off. Turning it off removes the blank User this adapter
+     * appended from the stored list, so the caller's list shrinks by one; turning it on appends one
+     * again, but only once a list has been set. Setting the current value again does nothing.
+     */
+    public void setShowAddTile(boolean show) {
+        if (show == showAddTile){
+            return;
+        }
+        showAddTile = show;
+        if (!hasUserList){
+            return;
+        }
+        if (show){
+            userList.add(new User());
+            addTileAppended = true;
+        }else if (addTileAppended){
+            if (!userList.isEmpty()){
+                userList.remove(userList.size()-1);
+            }
+            addTileAppended = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Whether the tile at the given position is the add tile: the last position, and only while
+     * that element is the blank User appended by this adapter.
+     */
+    private boolean isAddTile(int position) {
+        return addTileAppended && position == userList.size()-1;
     }
 
     @Override
@@ -64,9 +121,9 @@
             // Example: a 1080-pixel-wide screen gives tiles 270 pixels wide, four across.
             holder.cLayout.getLayoutParams().width = width/4;
             holder.indexTv.setText(position+"");
-            // Chosen by position alone, so the last element becomes the add tile whatever User it
-            // holds.
-            if (position == userList.size()-1){
+            // Chosen by position while the add tile is appended, so the last element becomes the
+            // add tile whatever User it holds; with the add tile off every element is an avatar.
+            if (isAddTile(position)){
                 holder.addTv.setVisibility(View.VISIBLE);
                 holder.avatarViewRly.setVisibility(View.GONE);
                 holder.expressionIv.setVisibility(View.GONE);
@@ -79,10 +136,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isLast is checked at tap time against the list's current size, using the
-                    // position captured when the tile was bound.
+                    // isLast is checked at tap time against the list's current size and the add
+                    // tile state, using the position captured when the tile was bound.
                     if (callBack != null)
-                        callBack.onClick(user,position == userList.size()-1);
+                        callBack.onClick(user,isAddTile(position));
                 }
             });
         }
@@ -112,6 +169,10 @@
         }
     }
 
+    /**
+     * isLast is true only when the tapped tile is the add tile, so it is never true while the add
+     * tile is switched off.
+     */
     public interface UserAdapterCallBack {
         void onClick(User user,boolean isLast);
     }
